The bet-state header takes its type text, point in time and state from the bet detail this content was built with. The "system bet" flag, however, is taken from the bet detail inside the screen data. If those two bet details ever differ, for example while screen data is stale or refreshing, the header can show one bet's type text with another bet's system marker. The whole header should describe a single bet, so that the system marker always agrees with the type text shown next to it.

Today the invoke body reads three things from the local `betDetail`, which refers to the same object as `this.betDetail`: `getBetTypeText()`, `getPointInTime()` and, as a fallback, `getState()`. The state can also come from `betPart` when a part with a state is given. The fourth piece of header data is the system flag. It is the only one taken elsewhere, from `this.screenData.content.getBetDetail().getBetType()`. The comment above the call says so openly, but it only describes the mismatch and gives no reason for it.

This matters because `BetStateHeader` receives the type text and the system flag side by side, and presumably shows them together. The content object captures `betDetail` and `screenData` as separate fields, so nothing in this class promises that they describe the same bet. If the screen data is rebuilt, or the content is created for a bet detail that is not the one held in `screenData.content`, the label comes from one bet and the system marker from another. The header then contradicts itself.

The fix is to take the flag from the same `betDetail` that supplies the text, time and fallback state. `screenData.content.getBetDetail()` is probably of the same BetDetail type, since `getBetType()` is already called on it. So `betDetail.getBetType()` should be available without a new import, and `BetType` is already imported.

I also want to tidy how the flag is built. At present `boolean isSystemBet = true;` is declared at the top of invoke, before the restart check, and is only used inside a ternary `!= BetType.System ? false : isSystemBet`. That is a roundabout way to write an equality test. I will drop the early declaration and compute `isSystemBet = betDetail.getBetType() == BetType.System` next to the other reads from `betDetail`. The call then just passes `isSystemBet`. The result for a given bet type is the same, true only for `BetType.System`. Only the source of the bet type changes.

I considered the other direction: take everything from `screenData.content.getBetDetail()` and ignore `this.betDetail`. But the type text, point in time and state fallback all come from `this.betDetail` already, and the field exists for exactly that. Moving three reads to keep one would be the larger change and would go against the evident design. I leave the `screenData` field and the constructor as they are, because other code may build this object with it, and removing it is not part of this fix.

Take an example where `this.betDetail` has type `BetType.System` while `screenData.content.getBetDetail()` still holds a single bet. Today the flag is false, because the screen data's type is not System, and the header shows the system bet's type text without the system marker. With the new lines the flag is true, matching the text. In the reverse case, where the local detail is not a system bet and the screen data's detail is, the flag goes from true to false. When both details agree, which is probably the usual case, nothing changes.

The `betPart` logic is left alone. A part only overrides the state, and the system flag belongs to the bet as a whole, so it should come from the bet detail even when a part is shown. The skip path, where `Letters.B` returns false and `Letters.w(composer)` runs, is also untouched. No header is built there, so where the flag comes from does not matter.

Two comments need updating. The one above the call claims the flag reads from screenData, which will no longer be true. The class header comment should say that all header values come from one bet detail. The paddings, modifier chain and argument order to `BetStateHeader` stay exactly as they are.

A test should build the content with a bet detail of type System and screen data whose bet detail has a different type, then check that `BetStateHeader` receives true. The mirrored case should receive false. A third case, with both details agreeing, should confirm the flag tracks `BetType.System` exactly as before.

@@ -2,7 +2,8 @@
  * Draws the bet-state header of a bet detail screen as a two-argument function that takes a
  * Composer and an int of change flags. It picks the state to show and builds a padded modifier
  * from the app's dimension values. It then hands these to BetDetailOverviewKt.BetStateHeader,
- * together with the type text, point in time and a system-bet flag.
+ * together with the type text, point in time and a system-bet flag, all taken from the same
+ * bet detail so the header never mixes values from two different bets.
  */
 package app.betdetail;
 
@@ -43,7 +44,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        boolean isSystemBet = true;
         // The second argument comes from the change flags. With changed = 2, (2 & 3) == 2, so
         // false is passed. With changed = 3 or 0, true is passed. When Letters.B returns false,
         // the else branch runs and no header is built.
@@ -51,6 +51,9 @@
             BetDetail betDetail = this.betDetail;
             String betTypeText = betDetail.getBetTypeText();
             Instant pointInTime = betDetail.getPointInTime();
+            // The system flag comes from the same bet detail as the type text, so the marker
+            // always agrees with the label shown next to it. It is true only for BetType.System.
+            boolean isSystemBet = betDetail.getBetType() == BetType.System;
             BetPart betPart = this.betPart;
             BetState state;
             // The part's state takes precedence over the overall bet state
@@ -62,10 +65,7 @@
             // value feeds the inner call and the top value feeds the outer one.
             float horizontalPadding = ((AppDimens) Letters.N(composer, localDimens)).horizontalPadding;
             androidx.compose.ui.Modifier modifier = t2_2.j(t2_2.h(androidx.compose.ui.Modifier.a_2.b, horizontalPadding, 0.0F, 2), 0.0F, ((AppDimens) Letters.N(composer, localDimens)).topPadding, 0.0F, 0.0F, 13);
-            // The system flag reads the bet type from screenData rather than from the betDetail
-            // field. It is true only for BetType.System.
-            BetDetailOverviewKt.BetStateHeader(betTypeText, pointInTime, state,
-                    this.screenData.content.getBetDetail().getBetType() != BetType.System ? false : isSystemBet, modifier,
+            BetDetailOverviewKt.BetStateHeader(betTypeText, pointInTime, state, isSystemBet, modifier,
                     composer, 0);
         } else {
             Letters.w(composer);
